The prescription group browser loses the user's place. When the system recreates the screen, for example on rotation or after it was reclaimed while a file was open on top, it starts again at the top-level group however deep the user was, and the next back press leaves the screen. Moving between folders is also disorienting: an opened subfolder does not reliably start at its first item, and going back does not return to where the parent was scrolled. The open folder, the path behind it and each level's scroll position should survive both.

The whole navigation state of this screen lives in pathStack, a plain in-memory Stack of PrescriptionGroup. onCreate receives savedInstanceState, but the only thing visible in its use is that it goes to super.onCreate. After that, readIntentData pushes the group found in the intent, and no step puts any deeper folder back. A recreated activity therefore always holds exactly one entry, whatever the user had opened before.

An example makes the loss concrete. The user starts at the root, opens the item at position 3, a folder I will call A, and inside A opens the item at position 7, a folder B. pathStack holds root, A and B, so its size is 3. The device is rotated. Today the new instance pushes only the root, the size is 1, and the root is what refreshList finds on top. Pressing back at that point meets pathStack.size() <= 1 and calls super.onBackPressed, so the user who was two levels down leaves the screen altogether.

The same thing can happen without rotation. An item that is not of type "1" starts PrescriptionGroupFileActivity on top of this one, and the system is free to reclaim the folder screen while that is in front. Coming back then recreates it, and the user who only looked at one file in B lands at the root again. That is probably the more annoying case, because nothing the user did suggests that the path should vanish.

The second weakness is scrolling. Opening a folder in onItemClick is a push followed by refreshList, and goBack is a pop followed by refreshList. Neither touches the list's position, although both swap the contents under the same RecyclerView. If the user has scrolled the root to around item 20 and taps a folder there, the list stays near that offset as far as the new contents allow, so the subfolder may open partway down. On the way back nothing remembers that the root was at item 20.

Both problems come from the stack knowing too little. It records which group is at each level, but not which item was opened there or how the list was scrolled at that moment. I want those two facts beside the group, in one small private class, FolderLevel, so that the stack becomes a Stack of FolderLevel. Three parallel stacks would also work, but every push and pop would have to keep them in step, and a missed one would be a quiet bug.

For the scroll position I prefer the layout manager's own saved state to a first visible position and a pixel offset computed by hand. The Parcelable from onSaveInstanceState on the layout manager already accounts for margins and padding, can be handed back through onRestoreInstanceState, and goes into a Bundle as it is. Hand computation would have to get those details right for a row layout this class does not control.

For the path, the obvious option is to write the PrescriptionGroup objects themselves into the Bundle, since the root already arrives as a Serializable extra. I decide against that. The folder map also comes from the intent, and the system hands the same intent to the recreated activity, so every group on the path is already there. The item position opened at each level is enough to walk down again, it costs one integer per level, and the restored entries are the same objects the lists contain, not copies.

With the example above, onSaveInstanceState writes the positions 3 and 7 together with two scroll states, one for the root and one for A. The top level, B, has no opened item, so the loop stops at pathStack.size() - 1. In the new instance readIntentData pushes the root, then restorePath takes position 3 among the root's children and pushes A, then position 7 among A's and pushes B. The size is 3 again, B is on top when refreshList runs, and back leads to A and then to the root before the third press leaves.

The scroll of B itself does not need to be stored by this class. The list view is looked up by an id, so it takes part in the normal saving of the view hierarchy, which the call to super.onSaveInstanceState covers, and its position is put back after onCreate. Today that mechanism probably works against the user, because B's offset is applied to the root's list. Once B is on the stack before the list is filled, the same mechanism lands on the right contents.

For ordinary navigation, pushFolder records the opened position and scroll state on the current top level and then pushes the new one. onItemClick calls it, refreshes, and scrolls to position 0, so a subfolder always opens at its first item. goBack pops, refreshes, and hands the saved state of the level now on top back to the layout manager. In the second example, a root scrolled to item 20 comes back at item 20 with the same partial offset. I also stop any running scroll before swapping in goBack, since a fling begun in the child would otherwise carry on in the parent and undo the restore.

restorePath has to be careful with what it replays. A missing child list, a position outside that list, or an item that is not of type "1" ends the walk at the last level that still fits, which leaves a shorter but valid path. Lists whose sizes differ are ignored as a whole. None of this should occur with an unchanged intent, but the alternative is an exception on startup, and falling back towards the root is no worse than what happens today.

The start without a usable group must keep working. In that case nothing is pushed, pathStack stays empty, restorePath returns at once, and the save loop runs zero times because size minus one is negative. refreshList still sees null and returns. A test already opens the activity with an empty Intent and calls onBackPressed; with size 0 this still reaches super.onBackPressed, exactly as before. PrescriptionGroupActivity builds its intent for this screen, and nothing it supplies has to change, because the extras are read in the same way.

The order in onCreate matters. restorePath needs both the root and the folder map, so it must come after readIntentData, and it must come before refreshList, or the title and list would show the root. It does not touch any view, so it can safely run before initViews. The comment there explains the order, so it has to mention the new step, and the example above goBack should say that the scroll position returns too.

Tests should pin down the path first: open two nested folders, save the state, recreate with the same intent, and check that two back presses stay on the screen and the third leaves it. A second case should save a position that no longer fits the intent's data and expect the deepest valid folder without an exception. For scrolling, a long parent list scrolled down, a subfolder opened and closed again, should show the subfolder at its first item and the parent at its earlier first visible item. That last one needs a real layout pass, so it probably belongs in a device test.

@@ -4,12 +4,15 @@
  * shows the children of the top entry, looked up by folder id in the map taken from the intent.
  * Items of type "1" are entered in place, and any other item opens PrescriptionGroupFileActivity.
  * A RESULT_OK that comes back under request code 100 is passed up, and this screen then closes.
+ * Each level remembers which item was opened and how far it was scrolled. That is enough to return
+ * to the same spot on back, and to walk down to the same folder when the activity is recreated.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroupfolder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +37,28 @@
 public class PrescriptionGroupFolderActivity extends MVPBaseActivity implements ContextProvider, OnItemClickListener {
 
 
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+    private static final String STATE_SCROLL_STATES = "state_scroll_states";
+
+    /**
+     * One folder on the path. openedPosition and scrollState describe the moment a subfolder was
+     * opened from it, so they mean something only while another level lies above.
+     */
+    private static class FolderLevel {
+        private final PrescriptionGroup group;
+        private int openedPosition;
+        private Parcelable scrollState;
+
+        private FolderLevel(PrescriptionGroup group) {
+            this.group = group;
+        }
+    }
+
     /**
      * Path from the starting group to the folder shown now. goBack pops only while more than one
      * entry remains, so after a valid start the root stays at the bottom.
      */
-    private final Stack<PrescriptionGroup> pathStack = new Stack<>();
+    private final Stack<FolderLevel> pathStack = new Stack<>();
     private RecyclerView recyclerView;
     private TextView titleView;
     /**
@@ -51,14 +71,18 @@
 
     /**
      * Example: with root, A and B on the stack (size 3), back pops B and shows A. Back again pops
-     * A and shows root, and a third back at size 1 leaves the activity.
+     * A and shows root, and a third back at size 1 leaves the activity. A and root reappear at the
+     * scroll position they had when their subfolder was opened.
      */
     private void goBack() {
         if (pathStack.size() <= 1) {
             super.onBackPressed();
         } else {
             pathStack.pop();
+            // A fling started in the subfolder must not carry on in its parent.
+            recyclerView.stopScroll();
             refreshList();
+            recyclerView.getLayoutManager().onRestoreInstanceState(pathStack.peek().scrollState);
         }
     }
 
@@ -66,7 +90,7 @@
     private void readIntentData() {
         Serializable serializableExtra = getIntent().getSerializableExtra("prescription_group_bean");
         if (serializableExtra instanceof PrescriptionGroup) {
-            pathStack.push((PrescriptionGroup) serializableExtra);
+            pathStack.push(new FolderLevel((PrescriptionGroup) serializableExtra));
             folderData = (HashMap<String, ArrayList<PrescriptionGroup>>) getIntent().getSerializableExtra("prescription_group_data");
         } else {
             ToastUtil.showToast("数据异常");
@@ -92,8 +116,46 @@
 
     }
 
+    /**
+     * Notes on the current level which item is opened and how the list is scrolled, then puts the
+     * opened folder on top.
+     */
+    private void pushFolder(PrescriptionGroup folder, int position, Parcelable scrollState) {
+        FolderLevel parent = pathStack.peek();
+        parent.openedPosition = position;
+        parent.scrollState = scrollState;
+        pathStack.push(new FolderLevel(folder));
+    }
+
+    /**
+     * Walks down from the root along the saved item positions. The walk ends at the first step
+     * that does not fit the folder data, which leaves a shorter but valid path.
+     */
+    private void restorePath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pathStack.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        ArrayList<Parcelable> scrollStates = savedInstanceState.getParcelableArrayList(STATE_SCROLL_STATES);
+        if (openedPositions == null || scrollStates == null || openedPositions.size() != scrollStates.size()) {
+            return;
+        }
+        for (int i = 0; i < openedPositions.size(); i++) {
+            List<PrescriptionGroup> children = folderData.get(pathStack.peek().group.getFolder_id());
+            int position = openedPositions.get(i);
+            if (children == null || position < 0 || position >= children.size()) {
+                return;
+            }
+            PrescriptionGroup child = children.get(position);
+            if (!"1".equals(child.getType())) {
+                return;
+            }
+            pushFolder(child, position, scrollStates.get(i));
+        }
+    }
+
     private void refreshList() {
-        PrescriptionGroup prescriptionGroup = pathStack.isEmpty() ? null : pathStack.peek();
+        PrescriptionGroup prescriptionGroup = pathStack.isEmpty() ? null : pathStack.peek().group;
         if (prescriptionGroup == null) {
             return;
         }
@@ -109,9 +171,10 @@
         PrescriptionGroup prescriptionGroup = currentGroups.get(position);
         if ("1".equals(prescriptionGroup.getType())) {
             // Pushing and then refreshing opens the subfolder in this same screen; goBack undoes
-            // it with a pop.
-            pathStack.push(prescriptionGroup);
+            // it with a pop. The list view is shared, so the subfolder is moved to its first item.
+            pushFolder(prescriptionGroup, position, recyclerView.getLayoutManager().onSaveInstanceState());
             refreshList();
+            recyclerView.scrollToPosition(0);
         } else {
             PrescriptionGroupFileActivity.start(this, prescriptionGroup);
         }
@@ -135,12 +198,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list view saves the scroll position of the folder shown now by itself.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openedPositions = new ArrayList<>();
+        ArrayList<Parcelable> scrollStates = new ArrayList<>();
+        // The top level is left out, as no subfolder has been opened from it.
+        for (int i = 0; i < pathStack.size() - 1; i++) {
+            FolderLevel level = pathStack.get(i);
+            openedPositions.add(level.openedPosition);
+            scrollStates.add(level.scrollState);
+        }
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+        outState.putParcelableArrayList(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_group_floder);
-        // The intent must be read first so the stack holds the root, and the views must exist
-        // before refreshList writes the title and the adapter.
+        // The intent must be read first so the stack holds the root from which restorePath walks
+        // down, and the views must exist before refreshList writes the title and the adapter.
         readIntentData();
+        restorePath(savedInstanceState);
         initViews();
         refreshList();
     }
